Several fixtures in the DataUtils tests cannot tell a correct decoder from a broken one. The zone check encodes the same zone twice, so a decoder that reads the first record twice still passes. Walls are only tried one at a time. The charger point is only decoded with both coordinates negative. Saved-map slots only match in the second entry. These are exactly the offset, sign and index cases where packed map data goes wrong. The tests should use fixtures that expose such mistakes, without loosening any existing check.

The round-trip test builds one `VirTualInfo` wall and checks that `decodeVirData` returns its four values at index 0. Nothing ever encodes a second wall. A decoder that stops after the first record would pass, and so would one that reads every record from offset zero. The `120` length assertion pins the size of a single wall, but it says nothing about where a second wall starts.

The zone check has the same weakness, and its own comment almost admits it. `encodeFbdData` gets `Arrays.asList(zone, zone)`, and only `get(1)` is compared with `zone`. Since both records are byte-for-byte equal, a decoder that steps by the wrong amount, or re-parses the first record, produces the same values at index 1. The comment claims the test forces the decoder "to step to the right offset", but identical records cannot force that.

For the charger, `decodeChargePosition` is only exercised with `(-10 << 16) | (-20 & 0xFFFF)`, where both halves are negative. Consider a decoder that derives x by integer division of the packed int by 65536 instead of an arithmetic shift. For that value, -589844 / 65536 truncates to -9, so this case does catch it. Now take a positive x with a negative y, say (50, -30). The packed value is 3342306, and division gives 50. The mixed-sign case fails on a different path, where the negative low half borrows from the high half, and the suite never hits it. The comment already states the mapping 750 + x and 750 - y. So (50, -30) must give Point(800, 780), and (-40, 60) must give Point(710, 690). Both stay in the same neighbourhood as the points already asserted.

For slots, `isSaved` is shown to return 2 for a hit in the second 4-byte id and -1 for no hit. No case shows a hit in the first entry. A decoder that starts its scan at offset 4, or that counts from zero and returns 0 for the first slot, would slip through. With `b64(0, 0, 0, 5, 0x6B, 0x23, 0x82, 0x84)` and id 5, the one-based index implied by the existing 2 should give 1.

I considered adding cases for truncated slot strings or for a `MapData` object holding only empty parts. The test gives no evidence of what those should return, so I would only be guessing at a contract. The live-pack test also depends on static state and call order, and its joining rule is unusual enough that I leave it alone. The four cases I choose all follow from behaviour the file already asserts. Each one only moves that behaviour to a position or sign that the current fixtures leave untested.

For walls, I add a second, different wall (600, 800, 900, 650). I encode both, decode the result, and assert the size is 2 and the values come back in order. The existing single-wall assertions stay as they are. For zones, I replace the duplicate with a distinct `otherZone` of the same type 1 and different corners. I assert two records: the first equals `zone` and the second equals `otherZone`, and the type of the second is still 1. This is strictly stronger than the old `get(1)` check, which compared against a copy of the first zone, and I rewrite the comment so it no longer overclaims. Holding these results needs a declared list type. `java.util.List` accepts either an `ArrayList` or a `List` return, so I import it rather than guess the exact return type.

Each new charger case reuses the existing `charger` object and `put("Piont", ...)`, just as the zero case below does. I place them right after the (740, 770) assertion, so the following null cases still see the values they set. The slot case builds its own string, so the existing `slots` fixture and its -1 result for id 5 are untouched. Under the current code, every new assertion is expected to hold. If any fails, it points at a real offset, sign or index fault, and that is the point of these tests.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,15 @@
         // One wall of four values encodes to 120 bytes.
         assertEquals(120, Base64.decode(walls, Base64.DEFAULT).length);
         assertArrayEquals(new int[]{850, 550, 700, 900}, DataUtils.decodeVirData(walls, false).get(0).getVirData());
+        // A second, different wall must come back after the first, so the decoder cannot stop
+        // after one record or read every record from the start.
+        VirTualInfo otherWall = new VirTualInfo();
+        otherWall.setVirData(new int[]{600, 800, 900, 650});
+        List<VirTualInfo> twoWalls = DataUtils.decodeVirData(
+                DataUtils.encodeVirData(new ArrayList<>(Arrays.asList(wall, otherWall))).getString("VirtualWallData"), false);
+        assertEquals(2, twoWalls.size());
+        assertArrayEquals(new int[]{850, 550, 700, 900}, twoWalls.get(0).getVirData());
+        assertArrayEquals(new int[]{600, 800, 900, 650}, twoWalls.get(1).getVirData());
         // Encoding null still gives a decodable string, and that string yields an empty list
         // rather than null.
         assertEquals(0, DataUtils.decodeVirData(DataUtils.encodeVirData(null).getString("VirtualWallData"), false).size());
@@ -57,12 +67,17 @@
         ForbiddenInfo zone = new ForbiddenInfo();
         zone.setFbdType(1);
         zone.setFbdData(new int[]{740, 760, 740, 700, 800, 700, 800, 760});
-        String zones = DataUtils.encodeFbdData(new ArrayList<>(Arrays.asList(zone, zone))).getString("ForbiddenAreaData");
-        // The same zone is encoded twice and the second one is read back, so the decoder must step
-        // to the right offset rather than only parse the first record.
-        ForbiddenInfo decoded = DataUtils.decodeFbdData(zones, false).get(1);
-        assertEquals(1, decoded.getFbdType());
-        assertArrayEquals(zone.getFbdData(), decoded.getFbdData());
+        ForbiddenInfo otherZone = new ForbiddenInfo();
+        otherZone.setFbdType(1);
+        otherZone.setFbdData(new int[]{600, 640, 600, 580, 680, 580, 680, 640});
+        String zones = DataUtils.encodeFbdData(new ArrayList<>(Arrays.asList(zone, otherZone))).getString("ForbiddenAreaData");
+        // Two different zones are encoded and both are read back in order, so a decoder that
+        // parses the first record twice or steps to the wrong offset fails.
+        List<ForbiddenInfo> decodedZones = DataUtils.decodeFbdData(zones, false);
+        assertEquals(2, decodedZones.size());
+        assertEquals(1, decodedZones.get(1).getFbdType());
+        assertArrayEquals(zone.getFbdData(), decodedZones.get(0).getFbdData());
+        assertArrayEquals(otherZone.getFbdData(), decodedZones.get(1).getFbdData());
 
         JSONObject area = DataUtils.encodeWhgData(new ArrayList<>(Arrays.asList(zone))).getJSONObject("CleanAreaData");
         assertArrayEquals(zone.getFbdData(), DataUtils.decodeWhgData(area.getString("AreaData"), false, 0).get(0).getFbdData());
@@ -87,6 +102,12 @@
         // 750 - y.
         JSONObject charger = JSONObject.parseObject("{\"ChargerPoint\":{\"value\":{\"DisplaySwitch\":1,\"Piont\":" + ((-10 << 16) | (-20 & 0xFFFF)) + "}}}");
         assertEquals(new com.brilerel.robot.entity.Point(740, 770), DataUtils.decodeChargePosition(charger));
+        // Mixed signs check that a negative y does not borrow from x: (50, -30) gives (800, 780)
+        // and (-40, 60) gives (710, 690).
+        charger.getJSONObject("ChargerPoint").getJSONObject("value").put("Piont", (50 << 16) | (-30 & 0xFFFF));
+        assertEquals(new com.brilerel.robot.entity.Point(800, 780), DataUtils.decodeChargePosition(charger));
+        charger.getJSONObject("ChargerPoint").getJSONObject("value").put("Piont", (-40 << 16) | (60 & 0xFFFF));
+        assertEquals(new com.brilerel.robot.entity.Point(710, 690), DataUtils.decodeChargePosition(charger));
         charger.getJSONObject("ChargerPoint").getJSONObject("value").put("Piont", 0);
         assertNull(DataUtils.decodeChargePosition(charger));
         // Both the value 0 and the point (1500, 0) decode to null.
@@ -98,6 +119,9 @@
         // gives 2, and no match gives -1.
         assertEquals(2, DataUtils.isSaved(slots, 0x6B238284));
         assertEquals(-1, DataUtils.isSaved(slots, 5));
+        // A match in the first entry gives 1, so a hit at offset 0 is neither skipped nor mistaken
+        // for no match.
+        assertEquals(1, DataUtils.isSaved(b64(0, 0, 0, 5, 0x6B, 0x23, 0x82, 0x84), 5));
     }
 
     @Test
